The goods category tree can be damaged through ordinary calls. Saving a category accepts any parent id: one that does not exist, the category itself, or one of its own descendants. The last two create a loop, and the categories in that loop then vanish from the tree entirely. Deleting a category only hides that one row, so its children suddenly appear at the top level.

Saving should reject a parent that is not a live category, or that would create a loop, with the existing category-not-found error. Deleting should remove the whole branch. The tree should still show every category even when older data already contains a loop.

Today `save` turns a blank parent into the empty string and checks that the name is unique among live siblings. It then inserts or updates without looking at the parent at all. Whatever string the caller sends as `parentViewId` is stored. That leaves three ways to corrupt the hierarchy: a parent that names nothing live, a parent equal to the category's own `viewId`, and a parent that sits somewhere beneath the category.

The first case is merely confusing. The `tree` method already raises a category whose parent was not loaded to the top level, so the row still shows up, just in the wrong place. The other two cases are worse.

Take category A with a child B, and save A again with `parentViewId` set to B. The rows then hold A→B and B→A. In `tree`, the second pass looks up A's parent, finds B in `nodes` and attaches A under B. It looks up B's parent, finds A and attaches B under A. Neither lands in `roots`. Because the method returns only `roots`, A, B and everything under them disappear from the result, although all of them are live. Setting a category as its own parent behaves the same way, since `nodes.get` returns the node itself.

`delete` has the opposite gap. It marks one row as status 0, and its comment says plainly that live children stay. Those children then surface as top-level nodes. To a user, deleting "Shoes" would make "Running shoes" and "Boots" jump to the top of the tree, which is almost never what someone deleting a branch wants.

I want these rules to live in this service. It is the single place that writes `parentViewId` and `status` for categories, and it already builds every query through `scoped`. So I am adding one private helper that collects all live descendants of a `viewId` within the caller's scope. It works level by level. It starts with a frontier holding just the given id and queries `scoped(ctx).in(GoodsCategory::getParentViewId, frontier)`. The ids it has not met before become the next frontier, and it stops when a level comes back empty. A `seen` set, seeded with the starting id, keeps the walk finite even if stored data already loops. Each depth level costs one query, which is cheap for realistic category trees.

Both `save` and `delete` use this helper. In `save`, when the normalised parent is non-blank, I check three things. The parent must differ from `viewId`. It must resolve to a live row through the same `scoped(ctx).eq(BaseGoodsEntity::getViewId, ...)` lookup the method already uses. It must not appear among the category's descendants. Any failure throws `BizException(ErrorCode.CATEGORY_NOT_FOUND)`.

There is no dedicated error for a loop among the codes this service already uses, and I do not want to invent one that other code would have to define. A parent inside the category's own branch is simply not a valid parent, so answering with not-found is defensible. The task states this behaviour openly so callers know what to expect. I run the parent check before the duplicate-name check: asking whether a name is unique under a parent that cannot be used would give a misleading answer first.

I considered walking upward from the proposed parent instead, following `parentViewId` until reaching the top and seeing whether `viewId` turns up. That would also detect loops. But `delete` needs the downward walk anyway, and sharing one helper keeps the logic in one place. For a brand-new category with a freshly generated id, the descendant query simply returns nothing, so the extra cost there is a single empty query.

A supplied `viewId` that matches no live row still ends in an insert, as before. If older rows point at that id as their parent, they count as descendants, so the new category cannot be hung beneath them. That is correct, because those rows would become its children the moment it exists.

In `delete`, I collect the descendants before marking anything, then set status 0 on the category and on every descendant through `updateById`. The method is already `@Transactional(rollbackFor = Exception.class)`, so a failure halfway rolls the whole branch back. The order does not strictly matter, because the descendant query filters on parent ids rather than on the deleted row. Collecting first simply reads more clearly. The method comment and the class header both have to change, since they currently promise that children are left alone.

The tree itself also needs to hold up, because a loop may already exist in stored data from before this validation. In the linking pass I keep a set of ids already placed at the top. Before attaching a node under its parent, I walk up from that parent through `nodes`. If the walk reaches the node itself, linking would close a loop, so the node goes to `roots` instead. The walk stops early when it reaches a blank parent, a parent not in `nodes`, or a node already placed at the top. A local `seen` set stops it from spinning around a loop that does not contain the node.

For stored rows A→B and B→A loaded in that order: A's walk goes B, then A, and finds itself, so A becomes a root. B's walk reaches A, which is already at the top, so B attaches under A. The result is one root A with child B, where today the result is nothing at all. For a loop C↔D with E under C, loaded as E, C, D: E attaches under C, C becomes a root when its walk through D returns to C, and D then attaches under C. Every loaded node stays in the result. Nodes without loops behave exactly as before, because their walk ends at a blank or unloaded parent and never meets themselves. The order of `roots` and children still follows the `LinkedHashMap`, and the creation-time ordering of the query is untouched.

Here are the saving examples under the new lines. Saving "Boots" with `parentViewId` set to an id that matches no live category throws CATEGORY_NOT_FOUND, where today it inserts and shows as a root. Saving A with its own id as parent, or with its child B as parent, now throws the same error, where today it succeeds and hides the branch. Saving A under an unrelated live category P still works, and the existing sibling name check then applies under P as before.

Tests should pin down several things. Saving under a missing parent, under itself, and under a grandchild all throw CATEGORY_NOT_FOUND and write nothing. A valid move between branches still succeeds. Deleting a parent with two levels of children leaves all three levels at status 0, and deleting a missing id still throws CATEGORY_NOT_FOUND. `tree` over hand-built rows containing a two-node loop and a self-parent returns every node exactly once. A name filter that matches a child but not its parent still raises that child to the top.

@@ -1,10 +1,11 @@
 /*
  * Manages a category tree within one tenant, app channel and organ, and builds every query on
  * scoped's scope filters plus live status. save is an upsert keyed by viewId: it first checks that
- * the name is unique among live siblings, then inserts or updates. delete marks a single row as
- * status 0 and leaves its children alone. tree loads the matching live categories in creation
- * order and links them into parent and child nodes in memory, raising any category whose parent
- * was not loaded to the top.
+ * the parent is a live category outside the category's own branch, then that the name is unique
+ * among live siblings, then inserts or updates. delete marks the row and all of its live
+ * descendants as status 0. tree loads the matching live categories in creation order and links
+ * them into parent and child nodes in memory, raising any category whose parent was not loaded,
+ * or whose link would close a loop, to the top.
  */
 package com.tormeria.mall.server.mall.goods.service.impl;
 
@@ -23,9 +24,11 @@
 import com.tormeria.mall.server.mall.goods.service.GoodsCategoryService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -49,6 +52,23 @@
         String viewId = StrUtil.isNotBlank(dto.getViewId()) ? dto.getViewId() : IdUtil.fastSimpleUUID();
         // 顶级分类存空串而非 null：updateById 会跳过 null 字段，移到顶级时需能覆盖原上级
         String parentViewId = StrUtil.isBlank(dto.getParentViewId()) ? "" : dto.getParentViewId();
+        // A non-top-level parent must be a live category in scope, and must be neither this
+        // category nor anything beneath it, otherwise the stored links would form a loop. There
+        // is no valid parent by that id in either case, so both report not found.
+        if (StrUtil.isNotBlank(parentViewId)) {
+            if (parentViewId.equals(viewId)) {
+                throw new BizException(ErrorCode.CATEGORY_NOT_FOUND);
+            }
+            GoodsCategory parent = goodsCategoryMapper.selectOne(scoped(ctx).eq(BaseGoodsEntity::getViewId, parentViewId));
+            if (parent == null) {
+                throw new BizException(ErrorCode.CATEGORY_NOT_FOUND);
+            }
+            for (GoodsCategory descendant : descendants(ctx, viewId)) {
+                if (parentViewId.equals(descendant.getViewId())) {
+                    throw new BizException(ErrorCode.CATEGORY_NOT_FOUND);
+                }
+            }
+        }
         // Counts live categories with the same name under the same parent, leaving out this viewId
         // so that renaming in place, or saving unchanged, does not collide. For example, saving
         // "Shoes" under parent P fails if another live "Shoes" already sits under P, but not if it
@@ -88,10 +108,16 @@
         if (entity == null) {
             throw new BizException(ErrorCode.CATEGORY_NOT_FOUND);
         }
-        // Only this row is marked deleted. Its live children stay, and tree then shows them as
-        // top-level nodes because their parent is no longer loaded.
+        // The whole branch is marked deleted, so no live child is left behind to surface as a
+        // top-level node. Descendants are collected first; the transaction rolls back all rows
+        // together on failure.
+        List<GoodsCategory> subtree = descendants(ctx, viewId);
         entity.setStatus(0);
         goodsCategoryMapper.updateById(entity);
+        for (GoodsCategory descendant : subtree) {
+            descendant.setStatus(0);
+            goodsCategoryMapper.updateById(descendant);
+        }
     }
 
     @Override
@@ -114,6 +140,9 @@
         }
         // 上级不在结果中（顶级、上级未匹配名称或已删除）的分类作为顶级节点
         List<GoodsCategoryTreeVO> roots = new ArrayList<>();
+        // Ids already placed at the top; an upward walk stops there, so a loop in stored data is
+        // broken once and the rest of it hangs below the node that broke it.
+        Set<String> detached = new HashSet<>();
         // A second pass is needed because a child can load before its parent, so links are made
         // only after every node exists. For example, if a name filter matches child C but not its
         // parent P, C becomes a root.
@@ -121,14 +150,66 @@
             // An empty parentViewId, the stored form for a top-level category, goes straight to
             // the roots.
             GoodsCategoryTreeVO parent = StrUtil.isBlank(vo.getParentViewId()) ? null : nodes.get(vo.getParentViewId());
+            // A link that would make this node its own ancestor is dropped, so no loaded
+            // category is lost inside a loop that never reaches the roots.
+            if (parent != null && loopsBack(nodes, detached, vo, parent)) {
+                parent = null;
+            }
             if (parent == null) {
                 roots.add(vo);
+                detached.add(vo.getViewId());
             } else {
                 parent.getChildren().add(vo);
             }
         }
         // Children lists hold the same node objects, so the roots carry the whole forest.
         return roots;
+    }
+
+    /**
+     * Walks up from parent through the loaded nodes and reports whether it reaches vo itself.
+     * The walk ends at a blank or unloaded parent, at a node already placed at the top, or when
+     * it revisits a node of a loop that does not include vo.
+     */
+    private boolean loopsBack(Map<String, GoodsCategoryTreeVO> nodes, Set<String> detached,
+                              GoodsCategoryTreeVO vo, GoodsCategoryTreeVO parent) {
+        Set<String> seen = new HashSet<>();
+        GoodsCategoryTreeVO cursor = parent;
+        while (cursor != null && seen.add(cursor.getViewId())) {
+            if (StrUtil.equals(cursor.getViewId(), vo.getViewId())) {
+                return true;
+            }
+            if (detached.contains(cursor.getViewId()) || StrUtil.isBlank(cursor.getParentViewId())) {
+                return false;
+            }
+            cursor = nodes.get(cursor.getParentViewId());
+        }
+        return false;
+    }
+
+    /**
+     * All live categories beneath viewId in the caller's scope, collected one level per query.
+     * The seen set keeps the walk finite even if stored parent links already loop.
+     */
+    private List<GoodsCategory> descendants(MallPlatformOrgan ctx, String viewId) {
+        List<GoodsCategory> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        seen.add(viewId);
+        List<String> frontier = new ArrayList<>();
+        frontier.add(viewId);
+        while (!frontier.isEmpty()) {
+            List<GoodsCategory> children = goodsCategoryMapper.selectList(scoped(ctx)
+                    .in(GoodsCategory::getParentViewId, frontier));
+            List<String> next = new ArrayList<>();
+            for (GoodsCategory child : children) {
+                if (seen.add(child.getViewId())) {
+                    result.add(child);
+                    next.add(child.getViewId());
+                }
+            }
+            frontier = next;
+        }
+        return result;
     }
 
     /**
